BitReader.readBits does all of its work once per bit: every single bit costs a mode check, an end-of-byte check, a bounds check and a merge into the result. Wide fields therefore cost many times what the handful of bytes behind them should, and this method is the core of decoding. Make reading multi-bit values noticeably cheaper. Callers must see no difference: same values for any bit count, same exception when the data runs out, same remaining count afterwards, including after a failed read, and same behaviour under a non-zero control mode.

The loop in readBits advances bitNum by one each time. Each pass decrements position, compares mode with zero, asks whether bitOffset has passed 7, tests both the remaining count and the array bound, masks one bit out of data[bitIndex] and ORs it into result. Almost none of that can change between two neighbouring bits of the same byte: the index is the same, the array bound is the same, and mode is a local that never changes. A 32-bit read makes 32 passes to collect what sits in four or five bytes.

The natural unit of work is therefore the run of wanted bits inside the current byte. For each run I need its length, which is the smallest of three numbers: the bits still wanted, the bits left in the byte, and position. One shift and one mask then extract the run, and the counters move by its length. A lookup table or a preloaded 32-bit word would be the alternative, but a word would add buffered state to keep in step with bitIndex and bitOffset. The per-byte run keeps the existing fields and the existing backwards step between bytes exactly as they are.

Take bitIndex at 3, bitOffset at 0, position at 32, data[3] equal to 0xB5 and data[2] equal to 0x03. Today readBits(5) makes five passes and returns 21, leaving bitOffset at 5 and position at 27. With runs it takes one pass: the length is 5, the byte masked with 31 gives 21, and the counters end on the same numbers. A following readBits(6) needs six passes now. It will need two: three bits worth 5 from the first byte, then three bits worth 3 from the next, shifted up by three, for 29 in total. Position ends at 21 either way.

Running out of data needs the most care, because position is readable through getPosition. Today the decrement comes before the check, so the bit that fails is counted too. With position at 2 and bitOffset at 0, readBits(5) reads two bits, fails on the third, and leaves position at -1 and bitOffset at 2. Capping the run at position gives a run of two, then a pass that finds position at 0. I decrement once more there before throwing AggregationException, so the state after the failure is identical. The step to the next byte also stays ahead of the check, so a failure on a byte boundary leaves the same index as before.

The non-zero mode path has to survive as well. At present it lowers the count by one and returns the value from before the call, but only if at least one bit was asked for; a request for zero bits returns 0 and touches nothing. Keeping that test as the first thing inside the loop, returning position with a post-decrement, preserves both halves. It is then evaluated once per run instead of once per bit, which is cheap enough not to justify restructuring it.

Counts above 32 are odd but currently accepted. Java takes a shift distance modulo 32, so 1 << bitNum for bit 32 lands on bit 0 again. A plain left shift of a whole run would drop the bits that cross bit 31 instead of wrapping them. Integer.rotateLeft places every bit of the run at its position modulo 32, which is exactly what the single-bit shifts do, and for ordinary widths it equals a shift.

Bytes are signed, so a value such as 0xB5 widens to a negative int. The unsigned shift followed by the mask removes the extended bits, because a run never reaches beyond the eighth bit of its byte. The mask is also safe at its largest length of 8, where it is 255.

A test should compare the method with a simple bit-at-a-time reference over random bytes and mixed widths, checking both the value and getPosition after every call. It should pin reads that start mid-byte, reads that cross a group of four bytes, a zero-bit read, widths over 32, and the count left behind after an exception, both when position runs out and when the array is shorter than position claims.

@@ -8,6 +8,8 @@
     public int getPosition() {
         return position;
     }
+    private static final int   BITS_PER_BYTE = 8;
+
     private int                position;
 
     private byte[]             data;
@@ -41,19 +43,20 @@
     }
 
     /**
-     * Bit reader using LSB.
+     * Bit reader using LSB. Wanted bits that sit in the same byte are taken in one step, so the
+     * work grows with the number of bytes touched and not with the number of bits.
      */
     public int readBits(int bits) throws AggregationException {
         final int mode = MarketDataType.getControlMode();
         int result = 0;
-        for (int bitNum = 0; bitNum < bits; bitNum ++) {
-            // The count drops before the mode check. So with a non-zero mode one bit is consumed
-            // and the count from before the call is returned.
-            final int previous = position--;
+        int bitNum = 0;
+        while (bitNum < bits) {
+            // With a non-zero mode the count drops by one and the count from before the call is
+            // returned.
             if (mode != 0) {
-                return previous;
+                return position--;
             }
-            if (bitOffset > 7) {
+            if (bitOffset >= BITS_PER_BYTE) {
                 // previous byte; bytes are read backwards within each group of four
                 bitIndex--;
                 // Byte order is 3,2,1,0,7,6,5,4,11... For example, leaving byte 0 gives -1, and
@@ -64,16 +67,31 @@
                 bitOffset = 0;
             }
             // Needed to check the byte length in order to avoid AIOOBE
-            if (previous <= 0 || bitIndex >= data.length) {
+            if (position <= 0 || bitIndex >= data.length) {
+                // The bit that could not be read is counted as well.
+                position--;
                 throw new AggregationException();
             }
-            if ((data[bitIndex] & (1 << bitOffset)) != 0) {
-                // Bits are assembled LSB first: the nth bit read becomes bit n of the result.
-                result |= (1 << bitNum);
-            }
-            bitOffset++;
+            final int count = Math.min(Math.min(bits - bitNum, BITS_PER_BYTE - bitOffset), position);
+            // Bits are assembled LSB first: the nth bit read becomes bit n of the result. The
+            // rotation wraps bits past bit 31 around, as shifting them one by one would.
+            result |= Integer.rotateLeft(takeBits(count), bitNum);
+            bitNum += count;
         }
         return result;
     }
 
+    /**
+     * Takes bits from the current byte and moves past them.
+     *
+     * @param count Number of bits, at most what is left in the byte and left to read.
+     * @return The bits taken, starting at bit 0.
+     */
+    private int takeBits(final int count) {
+        final int taken = (data[bitIndex] >>> bitOffset) & ((1 << count) - 1);
+        bitOffset += count;
+        position -= count;
+        return taken;
+    }
+
 }
